The folder screen has no working way to narrow its video list by name. The adapter hands the base ArrayAdapter an empty list and keeps its rows in its own field. So the inherited getFilter() filters nothing, and the row count never changes. Inherited getItem() also reads the empty base list and fails for any position.

Wanted: a case-insensitive name search through the usual getFilter() entry point, and getItem() that returns the video shown in a row. The info-icon callback must keep reporting positions in the caller's full list, so options still act on the right video while a search is active.

Today the constructor calls super(context,0) with no objects and stores the list in the videos field. getCount and getView read only that field. That is enough to draw rows. But everything ArrayAdapter implements on top of its own internal list is disconnected from what is on screen. getItem(position) indexes an empty base list and throws. getFilter() returns the stock ArrayAdapter filter, which filters that empty list. After it publishes, getCount still returns videos.size(), so the list looks unfiltered.

Take videos named "Trip.mp4", "Birthday.mkv" and "trip_2.mp4" and a query of "TRIP". Under the present code all three rows stay visible, and getItem(0) throws. I want the adapter to show two rows, "Trip.mp4" and "trip_2.mp4", and getItem(1) to return the second of them.

One option is to pass the list to super and let ArrayAdapter manage it. That would change who owns the list. The activity probably mutates its own ArrayList and calls notifyDataSetChanged, and ArrayAdapter's filter matches on toString(), which I cannot rely on for Video. The file already chose to keep its own list, so I extend that design. A second field, shownVideos, holds the rows being displayed. It is the very same object as videos until a query narrows it, and then it is a fresh list of matches. getCount and getView read shownVideos, and a new getItem override does too. I also override getPosition so the ArrayAdapter contract is consistent. With no query active, shownVideos == videos, so unfiltered callers such as the tests that bind rows 0 and 1 get exactly what they get today.

The filter is a non-static inner class extending android.widget.Filter, created lazily by an overridden getFilter(). performFiltering runs off the main thread. It returns the videos list itself for an empty or whitespace-only constraint, and otherwise the result of a static matchVideos helper. That helper lowercases the trimmed query and each name with the default Locale and keeps videos whose name contains it. I read the name as a CharSequence and call toString(), so it does not matter which of the two getName declares. A null name simply never matches. publishResults stores the constraint and the list, then calls VideoAdapter.super.notifyDataSetChanged() directly.

That direct super call matters because I also override notifyDataSetChanged. Once filtered, shownVideos is a copy. If the activity later adds, removes or renames a video in its own list and notifies, the copy would be stale. It would show a deleted video, or hide a new one that matches. So the override recomputes shownVideos from videos and the stored query before delegating. With no query it just points shownVideos back at videos. If publishResults went through the override, it would rematch needlessly on the main thread, hence the explicit super call.

The info-icon callback needs the most care. The listener receives a position, and the activity almost certainly uses it to index its own full list. With a filter active, row 1 in the example is "trip_2.mp4", whose index in videos is 2. Passing 1 would open options for "Birthday.mkv". So the click handler translates through sourcePositionOf. When the adapter is unfiltered, it returns the bound position unchanged, which keeps today's behaviour exact even if the list holds equal-but-distinct videos. When filtered, it searches videos by identity rather than equals, so two videos comparing equal cannot be confused. If the video is no longer in the list, the result is -1, and the click is ignored rather than reporting a bogus index.

I do the translation at click time rather than at bind time. The list can be mutated between bind and tap, and resolving by identity at the moment of the tap gives the most current answer. The existing comment about the position being fixed at bind still holds for the row position, so I reword it to cover the translation too.

Edge cases. A null videos list still yields a count of 0. With a query active, notifyDataSetChanged turns it into an empty match list, which also counts 0. getItem on a null list would throw, as it effectively does today. A query of spaces behaves like no query. Clearing the search with filter("") or filter(null) restores shownVideos to the original object, so later edits to the activity's list show up without rematching. The header comment describes the tap behaviour, so it has to say that the reported position is in the full list. The constructor comment has to say rows come from shownVideos.

One risk remains. performFiltering iterates videos on the filter thread while the activity may mutate it on the main thread. ArrayAdapter guards this with a lock, but here the list belongs to the caller. It is probably acceptable since mutations happen in response to user actions, but it is worth checking in the activity.

Tests should pin down several things. After getFilter().filter("TRIP") and idle looper processing, getCount() is 2 and getItem(1) has name "trip_2.mp4". Tapping that row's info icon reports position 2 to the VideoItemListener. Filtering with "" restores the count to 3. Removing a matching video from the source list and calling notifyDataSetChanged drops it from the filtered rows. Unfiltered getView for rows 0 and 1 must keep hiding the progress bar as before.

New imports are android.widget.Filter and java.util.Locale. Nothing else outside the file changes. The constructor signature, the listener interface and the holder stay as they are.

@@ -2,8 +2,9 @@
  * Fills a ListView with video rows: name, thumbnail bitmap, resolution, duration, a watch-progress
  * bar when some progress exists, and a highlighted background for selected videos. Rows are
  * recycled through a VideoViewHolder stored in the row's tag, so each bind resets every view that
- * varies by video. A tap on a row's info icon passes the row position and that icon view to the
- * VideoItemListener.
+ * varies by video. getFilter() narrows the rows to videos whose name contains a case-insensitive
+ * query. A tap on a row's info icon passes the video's position in the full videos list (not the
+ * filtered row position) and that icon view to the VideoItemListener.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,32 +27,98 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
 
     private ArrayList<Video> videos = null;
 
+    // The rows currently shown: the videos list itself, or the subset matching the name query.
+    private ArrayList<Video> shownVideos = null;
+
+    private CharSequence query = null;
+
+    private VideoFilter filter;
+
     private DetailFolderActivity.VideoItemListener listener;
 
     private LayoutInflater inflater;
 
     public VideoAdapter(Context context, ArrayList<Video> videos, RequestManager loader, DetailFolderActivity.VideoItemListener listener) {
-        // The base adapter receives no list; count and row data come from the videos field.
+        // The base adapter receives no list; count and row data come from shownVideos, which is
+        // the videos field itself until a name query narrows it.
         super(context,0);
         this.listener = listener;
         this.videos = videos;
+        this.shownVideos = videos;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return videos == null ? 0 : videos.size();
+        return shownVideos == null ? 0 : shownVideos.size();
+    }
+
+    @Override
+    public Video getItem(int position) {
+        return shownVideos.get(position);
+    }
+
+    @Override
+    public int getPosition(Video item) {
+        return shownVideos == null ? -1 : shownVideos.indexOf(item);
     }
 
     @NonNull
     @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new VideoFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a copy, so changes to the videos list are matched again before the
+        // rows are redrawn.
+        if (isQueryEmpty(query))
+            shownVideos = videos;
+        else
+            shownVideos = matchVideos(videos, query);
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePositionOf(Video video, int shownPosition) {
+        if (shownVideos == videos)
+            return shownPosition;
+        for (int i = 0; i < videos.size(); i++)
+            if (videos.get(i) == video)
+                return i;
+        return -1;
+    }
+
+    private static boolean isQueryEmpty(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
+    // Case-insensitive match on the video name; videos without a name never match a query.
+    private static ArrayList<Video> matchVideos(ArrayList<Video> source, CharSequence query) {
+        ArrayList<Video> matches = new ArrayList<>();
+        if (source == null)
+            return matches;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (Video video : source) {
+            CharSequence name = video.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(video);
+        }
+        return matches;
+    }
+
+    @NonNull
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Video video = videos.get(position);
+        final Video video = shownVideos.get(position);
         VideoViewHolder holder;
         if(convertView ==null){
             convertView = inflater.inflate(R.layout.item_video,parent,false);
@@ -89,12 +157,36 @@
             @Override
             public void onClick(View view) {
                 // The position is fixed when the row is bound; rebinding a recycled row replaces
-                // this listener with one for its new position.
-                listener.onItemOptionsClick(position, finalHolder.infoView);
+                // this listener with one for its new position. The caller indexes its full list,
+                // so a filtered row reports its video's position there; a video gone is ignored.
+                int sourcePosition = sourcePositionOf(video, position);
+                if (sourcePosition < 0)
+                    return;
+                listener.onItemOptionsClick(sourcePosition, finalHolder.infoView);
             }
         });
 
         return convertView;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Video> matches = isQueryEmpty(constraint) ? videos : matchVideos(videos, constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shownVideos = (ArrayList<Video>) results.values;
+            VideoAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private static class VideoViewHolder{
